The files waiting for upload should form a clean queue in recording order. Today `getReportingFiles` returns them in whatever order the file system lists them. A recording file that was created but never written to is still queued for upload on the next start. Setting the device clock back can also give a new recording an earlier name than recordings already stored.

Return waiting files oldest first, never hand out empty ones, and delete empty leftovers at startup without touching ignored entries. New recording files must always be named later than everything already stored. Existing callers should keep working unchanged.

`LearnRecordDirectory` is effectively a queue on disk, but nothing in it defines the order of that queue. `getReportingFiles` filters `directory.listFiles()` by `isReportingFile()` and returns the result as it comes, and `File.listFiles` makes no promise about order. `LearnRecordLocalStorage` walks that list with `forEach`, so learn records probably go out in the order the file system happens to choose. For records that describe progress over time, oldest first is the only order that makes sense.

The second gap is empty files. `createRecordingFile` calls `createNewFile()` before any record exists, so a process that ends at that point leaves a `.recording` file of length 0. On the next start the `when` in the initialiser only asks whether the entry is ignored and then whether it is a recording file, so the empty file goes through `renameToReporting()`. `closeRecording` at least checks `isValid()` before it renames, but the startup path has no such check on content.

For the order I can rely on the file names, because each recording file is named by its creation time in milliseconds. `renameToReporting()` probably only swaps the extension, since the present naming loop compares `nameWithoutExtension` across all stored files. Sorting by `lastModified()` alone would be simpler, but it reflects the last write rather than the creation, and it can change if something touches the file. I therefore use the number in the name first and fall back to `lastModified()` only when the name is not a number.

Sorting by name only works if the names really increase, and today they need not. The present loop starts at `System.currentTimeMillis()` and steps forward only while that exact value is taken. Suppose `1700000005000.reporting` is stored and the clock is set back to 1700000001000. The present lines create `1700000001000.recording`, which would sort before the older file. Starting from the current time and raising it to one more than any stored time that is not below it gives `1700000005001.recording` instead, which sorts after it.

That rule also covers the case the loop was written for. If `1700000000000.reporting` is stored and the clock still reads 1700000000000, both the present loop and the new calculation produce 1700000000001. In the normal case, where the clock is ahead of every stored file, the name is still the current time. The cost is that after a clock that ran far ahead is corrected, new names continue from the latest stored time until those files are gone. If anything outside this class reads the name as an exact timestamp, that still has to be checked. I keep looking at every entry in the directory, not just recording and reporting files, so that a new name still avoids the stem of an ignored entry, as it does now.

For empty files, the check belongs in the `when` directly after `isIgnored()`. Placed there, it leaves hidden, unreadable, read-only and non-regular entries alone, as the comment on that branch promises, and it catches both an empty `.recording` file and an empty `.reporting` file left by an earlier start. Wrapping the leftover in a `RecordingFile` and asking `isValid()` is tempting, but I would then depend on what the constructor does with an old file. A plain length check says exactly what I need.

Deleting at startup is not quite enough, because `deleteQuietly()` can probably fail without telling anyone. `getReportingFiles` therefore skips empty files as well, and a leftover that could not be deleted is tried again on the next start. I leave `closeRecording` as it is: its `isValid()` check probably already rejects a file with no records, and changing when the cached file is kept or released is a separate question.

One detail in the sort matters. `sortedBy` evaluates its selector again for each comparison, and `lastModified()` reads the disk, so a value that changes halfway could give the sort inconsistent answers. Pairing each file with its time once, before sorting, avoids that. The return type stays `List<File>`, so the existing loop compiles and behaves the same apart from the order and the missing empty files.

Tests should use a temporary directory. With non-empty `300.reporting`, `100.reporting` and `200.reporting`, the result should be 100, 200, 300; with `1000.reporting` and `999.reporting`, 999 should come first, which shows that the comparison is numeric and not textual. An empty `.recording` file should be gone after construction, while one with content should come back from `getReportingFiles`. Finally, with a stored file whose name lies in the future, `getRecordingFile` should return a file named exactly one millisecond later than that name.

@@ -11,6 +11,8 @@
     init {
         /*
          * 在初始化时，对现有的文件进行清洗工作：
+         * 对于空文件（需忽略的除外），其中没有任何记录可上报，直接删除。
+         *
          * 对于.recording文件，将其标记为可上报的.reporting。
          *
          * 对于.reporting文件，原样保留，下一步尝试将其中的数据上报出去。
@@ -25,6 +27,8 @@
                 // even when its name ends in .recording or .reporting.
                 file.isIgnored() -> { /* 原样不动 */
                 }
+                // Left by a process that ended before its first record was written.
+                file.isEmptyRecord() -> file.deleteQuietly()
                 file.isRecordingFile() -> file.renameToReporting()
                 file.isReportingFile() -> { /* 原样不动等待上报 */
                 }
@@ -35,14 +39,9 @@
 
     @Throws(IOException::class)
     fun LearnRecordDirectory.createRecordingFile(): RecordingFile {
-        // Named by creation time, e.g. 1700000000000.recording. A time already used by a stored
-        // file is stepped past, so a second file in the same millisecond gets its own name.
-        val usedTimes = directory.listFiles().map { it.nameWithoutExtension }.toSet()
-        var time = System.currentTimeMillis()
-        while (time.toString() in usedTimes) {
-            time++
-        }
-        val name = "${time}${STATE_RECORDING}"
+        // Named by creation time, e.g. 1700000000000.recording, but always later than every
+        // stored file, so the names keep the recording order even if the clock is set back.
+        val name = "${nextRecordingTime()}${STATE_RECORDING}"
         val file = File(directory, name).also {
             if (!it.createNewFile()) {
                 throw IOException("Failed to create new recording file.")
@@ -62,10 +61,17 @@
     }
 
     /**
-     * 返回所有可进行上报的.reporting文件
+     * 返回所有可进行上报的.reporting文件，按录制的先后顺序排列，最早的在前
+     *
+     * 空文件不会返回，留待下次初始化时清除
      */
     fun getReportingFiles(): List<File> {
-        return directory.listFiles().filter { it.isReportingFile() }
+        // The time is read once per file, as lastModified may change while the list is sorted.
+        return directory.listFiles()
+            .filter { it.isReportingFile() && !it.isEmptyRecord() }
+            .map { it to it.recordingTime() }
+            .sortedBy { (_, time) -> time }
+            .map { (file, _) -> file }
     }
 
     fun closeRecording() {
@@ -77,4 +83,25 @@
                 cachedRecordingFile = null
             }
     }
+
+    /**
+     * 下一个.recording文件的命名时间：通常为当前时间，但必定晚于目录中已有的所有文件
+     */
+    private fun nextRecordingTime(): Long {
+        return directory.listFiles()
+            .mapNotNull { it.timeInName() }
+            .fold(System.currentTimeMillis()) { next, stored -> maxOf(next, stored + 1) }
+    }
+
+    /**
+     * 录制时间取自文件名；若文件名不是时间，则使用最后修改时间
+     */
+    private fun File.recordingTime(): Long = timeInName() ?: lastModified()
+
+    private fun File.timeInName(): Long? = nameWithoutExtension.toLongOrNull()
+
+    /**
+     * 已创建但从未写入任何记录的文件
+     */
+    private fun File.isEmptyRecord(): Boolean = isFile && length() == 0L
 }
